The login screen starts a login even when the username or password field is empty. It writes blank or half-filled credentials over whatever was saved before, and it gives the user no hint about what is missing. The only way to submit is to reach the login button. Pressing done or Enter on the password field does nothing useful. The show/hide password choice is also lost when the screen is recreated, for example on rotation. Empty fields should be flagged on the field itself without touching stored data. The keyboard should be able to submit, and the visibility choice should survive recreation.

Today all of the login work sits inside the `R.id.loginBtn` case of `onClick`. It logs the cleaned username and writes three values to the default SharedPreferences. Those are "username" (encoded), "userid" (URL-encoded as UTF-8) and "password" (encoded). Then it casts the host to `MainLoginActivity`, calls `startLogin()` and tries to hide the soft keyboard. No check happens anywhere in that path. Take a user who types "ana" and leaves the password blank. The code stores the encoding of an empty string under "password", stores "ana" under "userid" and starts a login that cannot succeed. A previously saved, working password is gone at that point. The same happens when the username is blank; `cleanUsername("")` probably yields an empty string, and that gets encoded and stored.

The fix is to gate the whole sequence on both values being present. If either is empty, nothing is written and `startLogin()` is not called. Instead the offending field gets `setError` with a short message and receives focus, so the user is taken straight to what needs fixing. `setError` and `requestFocus` are plain `TextView`/`View` methods, so this needs nothing beyond what is already imported. Errors from an earlier attempt are cleared at the start of every attempt, which ensures only the current problem is marked.

The username is checked after cleaning, not as typed. The value that gets stored is `AccountUtils.cleanUsername(...)`, so a raw entry that cleans down to nothing is just as useless as an empty field. The password is checked as typed and is not trimmed. Spaces may legitimately be part of a password, and the stored value has never been trimmed, so trimming only for the check would reject or accept the wrong things. I use `TextUtils.isEmpty` for both checks. That treats a null result from `cleanUsername` like an empty one and needs only one new import.

Since this logic now has two entry points, the button and the keyboard, it moves out of the switch into its own private method. The `loginBtn` case shrinks to a single call. While moving it, I compute the cleaned username once into a local. The current code calls `cleanUsername` three times on the same field text: once for the log, once for "username" and once for "userid". The existing comment even notes that it is recomputed for every use. With a single local that remark becomes false, so it goes, and the comment says instead that one value feeds the log and both stored forms. The password text is likewise read once.

The stored format must not change, because the settings screen and `DcmFragment` read these keys. The three `putString` calls keep their keys and their encodings, and each still uses its own `apply()`. The order is also unchanged: username, userid and password, then `startLogin()`, then the keyboard hide. For example, "ana maria" still becomes "ana+maria" under "userid", exactly as today, assuming `cleanUsername` leaves it alone. The comments about the shared preference store and the separate `apply()` calls move along with the code they describe. The `SharedPreferences` lookup moves into the new method too, because `onClick` no longer needs it for any other case. The `Log.d` of the cleaned username stays and runs before validation, as it does now before the writes.

On the keyboard side, the password field gets an `OnEditorActionListener`. When the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, it runs the same login attempt and consumes the event. A hardware Enter arrives with a `KeyEvent` and an unrelated action id, and `TextView` probably delivers both the press and the release to the listener. I only act on `ACTION_DOWN` so one key press cannot start two logins. I still consume the release, so the default Enter handling does not also fire and move focus somewhere unexpected. Any other action returns false, so ordinary behaviour is untouched. I write the listener as an anonymous class rather than a lambda. `KeyEvent` and `EditorInfo` are new imports.

One consequence of routing the keyboard through the same method is worth stating. When validation fails, the keyboard hide is never reached, because the method returns before it. That is the desired behaviour: the user is about to type into the flagged field.

For the visibility toggle, the current code decides the state by comparing `getTransformationMethod()` with the shared `PasswordTransformationMethod` instance. It then sets the icon and the method in one of two branches. I keep that rule exactly: only the shared password instance counts as hidden, and anything else, including HideReturns, counts as shown. I split it into two small helpers, one that reports whether the password is visible and one that sets it to a given state, updating icon and method together. The click case becomes a flip of the current state. The comparison keeps its original receiver order, so a field with no transformation method behaves as it does today. The icon resources and transformation instances are the same ones the branches use now, so a tap looks identical to before.

The reason for that split is restoration. The EditText probably keeps its own text across a configuration change, since it has an id, but the transformation method is not part of that saved state. After rotation the field falls back to whatever the layout gives it, while the user had chosen to see the password. I add an `onSaveInstanceState` override that stores the current visibility under a private key. `onCreateView` then calls the setter with true when that flag is present, after `bindViews` and `setListeners` have run, so the fields are bound. When the flag is absent or false, nothing is done, and the layout's own initial look remains as it is today.

An edge case is that `onSaveInstanceState` can run for a fragment whose view was never created. In that case `passwordField` is still unset, and calling the visibility check would throw. The save only happens when the field exists. Without a saved flag the restore path falls back to its default, so a missing key simply means "hidden, as the layout says". The key is a private constant, used only within this fragment's own saved state, and it touches nothing persisted elsewhere.

A few alternatives come to mind. One is disabling the login button until both fields are filled. On a TV-style interface a disabled button probably drops out of focus traversal, which would make the screen confusing to navigate with a remote, and it gives no explanation either. An error shown on the field is both navigable and self-explaining. Another is a `Toast`, but it disappears and does not point at a field, and `setError` already exists on the view we hold. The error texts are literal strings, in keeping with the literal URLs already in this class.

Callers are unaffected. `MainLoginActivity` still adds `new LoginFragment()` under the tag "LoginFragment" with the no-argument constructor. Tests that only check the shown fragment's type still see the same class. The host cast and `startLogin()` call are unchanged whenever validation passes. The class header comment needs updating: it currently says the click handler collects and saves credentials unconditionally. It should now mention that empty fields block the save, that the keyboard can submit, and that the visibility choice is kept across recreation.

A test should pin down the following. First, clicking login with an empty password leaves the "password", "username" and "userid" preferences at their previous values, sets an error on the password field and does not reach `startLogin()`. Second, the same holds for an empty username, with the error on the username field. Third, with "ana" and "secret", the three keys are written in the existing encodings and the login starts. Fourth, a done action on the password field behaves like a button click. Fifth, after showing the password and recreating the fragment, the field uses the HideReturns method and the icon is `show_pass`.

@@ -3,9 +3,13 @@
  * the host MainLoginActivity to perform the login. The username is first normalised by
  * AccountUtils.cleanUsername and then stored twice: encoded by AccountUtils.encode under
  * "username", and URL-encoded as UTF-8 under "userid". The password is stored encoded under
- * "password". The same click handler opens the registration and activation pages in a
- * WebViewFragment over frameContainer and toggles whether the password is visible. onCreateView
- * binds the views before setting the listeners, because setListeners uses the bound fields.
+ * "password". Nothing is stored and no login is started while the cleaned username or the
+ * password is empty; the empty field is marked with an error instead. The login also starts from
+ * the keyboard's done action or a hardware Enter in the password field. The same click handler
+ * opens the registration and activation pages in a WebViewFragment over frameContainer and
+ * toggles whether the password is visible; that choice is kept across a configuration change.
+ * onCreateView binds the views before setting the listeners, because setListeners uses the bound
+ * fields.
  */
 package com.quaroza.mojatv.settings.login;
 
@@ -13,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,9 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener{
 
+    // Key under which the password visibility is kept in the saved instance state
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private View rootView;
 
     private FragmentManager fragmentManager;
@@ -83,55 +93,38 @@
         createAccountText.setOnClickListener(this);
         activateAccountText.setOnClickListener(this);
         togglePasswordIcon.setOnClickListener(this);
+
+        // The keyboard's done or go action, or a hardware Enter, in the password field starts the
+        // same login attempt as the login button
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here; only the press logs
+                    // in, the release is swallowed so it does nothing else
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
-        // This is the same default store that the settings screen watches, so the values written
-        // here are what it and DcmFragment read later.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
         String url;
 
         switch (v.getId()) {
 
-            // Each of the three writes below uses its own apply(), which updates the in-memory
-            // preferences at once and saves to disk in the background, so startLogin already sees
-            // the new values. The cast requires the host to be a MainLoginActivity.
             case R.id.loginBtn:
-
-                //Clean username and store it in preferences
-                Log.d("LoginFragment", "Clean username: " + AccountUtils.cleanUsername(usernameField.getText().toString()));
-                // The cleaned username is recomputed from the field for every use rather than kept
-                // in a variable.
-                prefs.edit().putString("username", AccountUtils.encode(AccountUtils.cleanUsername(usernameField.getText().toString()))).apply();
-
-                //Store URL-encoded clean username as user id
-                try {
-                    // "userid" holds the URL-safe form; for example, a space in the name becomes
-                    // "+". UTF-8 is always available, so the catch is not expected to run.
-                    prefs.edit().putString("userid", URLEncoder.encode(AccountUtils.cleanUsername(usernameField.getText().toString()), "UTF-8")).apply();
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                //Store password
-                prefs.edit().putString("password", AccountUtils.encode(passwordField.getText().toString())).apply();
-
-                ((MainLoginActivity)requireActivity()).startLogin();
-
-                // getCurrentFocus can return null when no view has focus, which makes
-                // getWindowToken throw; the catch covers that case and the keyboard is left as is.
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    // no focused view, nothing to hide
-                }
-
+                attemptLogin();
                 break;
 
             // The registration and activation pages open inside the app through openWebPage, not
@@ -148,25 +141,104 @@
 
             case R.id.show_hide_password:
 
-                // Visibility is decided by comparison with the shared PasswordTransformationMethod
-                // instance; any other method, including HideReturns, counts as shown, so the tap
-                // hides it. The icon is switched to match in both branches.
-                if (passwordField.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    togglePasswordIcon.setImageResource(R.drawable.show_pass);
-
-                    //Show Password
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    togglePasswordIcon.setImageResource(R.drawable.hide_pass);
-
-                    //Hide Password
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
+                // A tap flips the current visibility
+                setPasswordVisible(!isPasswordVisible());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the credentials and hands off to the host MainLoginActivity, but only when both the
+     * cleaned username and the password hold something. An empty field gets an error and the focus
+     * instead, and nothing is written, so an earlier saved login is not overwritten by blanks.
+     * Called from the login button and from the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+
+        // Errors from an earlier attempt are cleared so only the current problem is marked
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        // The cleaned username is computed once and used for the log and both stored forms
+        String cleanUsername = AccountUtils.cleanUsername(usernameField.getText().toString());
+        String password = passwordField.getText().toString();
+
+        Log.d("LoginFragment", "Clean username: " + cleanUsername);
+
+        if (TextUtils.isEmpty(cleanUsername)) {
+            usernameField.setError("Please enter your username");
+            usernameField.requestFocus();
+            return;
+        }
+
+        // The password is checked as typed, without trimming, since spaces may be part of it
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+
+        // This is the same default store that the settings screen watches, so the values written
+        // here are what it and DcmFragment read later.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Each of the three writes below uses its own apply(), which updates the in-memory
+        // preferences at once and saves to disk in the background, so startLogin already sees
+        // the new values. The cast requires the host to be a MainLoginActivity.
+
+        //Store clean username
+        prefs.edit().putString("username", AccountUtils.encode(cleanUsername)).apply();
+
+        //Store URL-encoded clean username as user id
+        try {
+            // "userid" holds the URL-safe form; for example, a space in the name becomes
+            // "+". UTF-8 is always available, so the catch is not expected to run.
+            prefs.edit().putString("userid", URLEncoder.encode(cleanUsername, "UTF-8")).apply();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        //Store password
+        prefs.edit().putString("password", AccountUtils.encode(password)).apply();
+
+        ((MainLoginActivity)requireActivity()).startLogin();
+
+        // getCurrentFocus can return null when no view has focus, which makes
+        // getWindowToken throw; the catch covers that case and the keyboard is left as is.
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            // no focused view, nothing to hide
+        }
+    }
+
+    /**
+     * The password counts as hidden only while the field uses the shared
+     * PasswordTransformationMethod instance; any other method, including HideReturns, counts as
+     * shown.
+     */
+    private boolean isPasswordVisible() {
+        return !passwordField.getTransformationMethod().equals(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows or hides the password and switches the icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            togglePasswordIcon.setImageResource(R.drawable.show_pass);
+
+            //Show Password
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            togglePasswordIcon.setImageResource(R.drawable.hide_pass);
+
+            //Hide Password
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -196,7 +268,24 @@
         bindViews();
         setListeners();
 
+        // Bring back a password that was shown before a configuration change; otherwise the field
+        // keeps the look the layout gives it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field's text is restored with the view, but the way it is shown is not, so the
+        // visibility is kept here; passwordField is still unset if the view was never created
+        if (passwordField != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        }
     }
 
     @Override
